The room form handles unsaved input badly. When changing an existing room, leaving always triggers the unsaved-content warning, even if nothing was touched. Leaving after changing only the room type or the bulletin/password text gives no warning, so that input is silently lost. If the system recreates the screen, the cropped background and chosen room type are dropped too.

The warning should appear only when something differs from what the form opened with, and should say which items. The cropped image and room type should survive recreation, and the user should be told if the image is no longer available.

The exit check in confirmExit asks whether anything is present: a non-null bgUri, a non-empty room name or a non-empty description. That is a fair stand-in for unsaved work only when the form starts empty. In edit mode it does not, because onCreate fills the name and description from the intent, and the comment above the check already admits that leaving always asks for confirmation. A warning that fires every time teaches people to dismiss it, which defeats its purpose on the one occasion it matters.

The same check also misses things. It never looks at roomType or at etBulletinContent, so a user who has only picked a type or typed a bulletin gets a plain finish() and loses that input without a word. Both faults share one cause: the code has no notion of what the form looked like when it opened, so it cannot tell input from prefill.

The second half of the problem is recreation. bgUri and roomType are plain fields, and onCreate sets them up again from their defaults or the intent, with nothing read from savedInstanceState. Picking a picture sends the user to another activity and then through cropping, which is exactly when the system is likely to reclaim this one. The text inputs probably come back by themselves through normal view state, so the user would see a form that looks half intact, with the type and background quietly reverted.

I want one baseline to serve the exit check, and a small amount of saved state to cover the rest. The baseline is a snapshot of the five things the user can change: the new image, the type, the name, the description and the bulletin text. onCreate takes it once the edit-mode prefill is done. Unsaved then simply means different from the snapshot, and the same rule works for a new room and for a change request without branching on changeType.

The narrower alternative is to keep the present test and, in edit mode, compare the name and description with the intent extras. That repairs the false warning, but it spreads knowledge of the extras into a second method, still needs separate handling for the type and the bulletin, and has to cope with null extras. Reading the views after the prefill avoids all of that, since a missing extra and an empty field come out as the same empty string.

A dirty flag set by text watchers is another route. I reject it because it cannot go back to clean: typing a letter and deleting it would leave the flag up. Comparing values at the moment of leaving gets this right for free and needs no listeners.

Take an edit of a room named "晨读" with the description "每天六点", where the user opens the form and presses back. Today etRoomName is not empty, so the condition is true and the dialog appears. With the snapshot, each of the five values equals its starting value, the list of unsaved items is empty, and the activity finishes directly. If the user renames it to "夜读" first, the list holds only 房间名 and the dialog appears with that label.

Now take a new room where the user picks 考研 and types "1234" into etBulletinContent, then leaves. Today bgUri is null and both checked texts are empty, so the activity closes silently. Afterwards, provided the form opened with a different type and an empty bulletin, the warning reads 您有内容尚未保存（房间类型、房间密码），退出后将无法恢复，确定要退出吗？ I label that field 房间密码 because the screen probably speaks of it to users as the room password; the wording still has to be checked against the layout.

Order matters in onCreate. The snapshot has to be taken after the prefill, or edit mode would look changed from the start, and before anything is restored, or a restored type and image would become the baseline and the warning would stay silent about them. View state for the text fields is applied by the framework after onCreate returns, so restored text is compared with the original prefill as well.

For the saved state I store the image Uri, the type index and the label shown in tvRoomType. The index alone would be enough for the request, but the label for an untouched new form comes from the layout, and I do not want recreation to replace it with a name the user never chose. Saving the displayed text brings back precisely what was on screen. The text fields I leave to the framework; this assumes that each is an editable view with an id, which is probable and worth confirming for tvRoomDesc given its name.

The image needs one more check. The cropped file probably lives in the cache directory, which the system may clear, so a restored Uri can point at nothing. Setting bgUri to such a value would make the form look ready to upload a file that is gone. When the file does not exist I leave bgUri null and show a short message asking for the picture again. In edit mode the existing background has already been requested into ivBg by then, so the form falls back to the room's current image.

Restoring the image means a third place that loads a picture into ivBg with the same cache strategy, alongside the crop result and the edit-mode prefill. I would rather route all three through one small helper than copy the Glide chain again. It accepts either a Uri or a String, and Glide resolves the loader from the runtime type, so the two existing loads keep their behaviour. The comment on bgUri also needs adjusting, because a fresh crop is no longer the only way for it to become non-null.

CreateRoomActivity is started from RoomFragment with a bare intent, and that path still opens an empty new-room form. confirmExit keeps its name and signature, and onBackPressed still goes through it. What users notice is when the warning appears, the item names inside it and the new message for a lost image. A submission that is under way while the screen is recreated is a separate matter, and I leave it alone.

Tests should pin the exit decision first: untouched edit form leaves at once, one changed field warns and names only that field, type alone and bulletin alone both warn, and a value changed and then put back does not. Clearing both prefilled texts should warn too, since today that combination slips through when no image was picked. Then recreation: pick a type, set a cropped file, recreate, and expect the same label, index and image, with the exit warning still naming both. A last case deletes the file before recreating and expects a null bgUri and the message.

@@ -69,8 +69,8 @@
      */
     private val requestPicCode = 1000001
     /**
-     * The cropped image's URI; it stays null until a crop succeeds, and being non-null is what
-     * triggers an upload.
+     * The cropped image's URI; it stays null until a crop succeeds or onCreate restores an earlier
+     * one, and being non-null is what triggers an upload.
      */
     private var bgUri: Uri? = null
     /**
@@ -94,6 +94,27 @@
      * onSelectTypeClick.
      */
     private val roomTypeNames = arrayListOf("考研", "高考", "中考", "英语", "早睡", "情侣", "班级", "其它")
+    /**
+     * The form as onCreate left it after any edit-mode prefill. Input that differs from it counts
+     * as unsaved.
+     */
+    private lateinit var initialForm: RoomForm
+
+    // Everything the user can change on this screen; bgUri is only ever a newly cropped image
+    private class RoomForm(
+        val bgUri: Uri?,
+        val roomType: Int,
+        val name: String,
+        val desc: String,
+        val bulletin: String
+    )
+
+    companion object {
+        // Keys of the input kept in the saved instance state
+        private const val STATE_BG_URI = "state_bg_uri"
+        private const val STATE_ROOM_TYPE = "state_room_type"
+        private const val STATE_ROOM_TYPE_LABEL = "state_room_type_label"
+    }
 
 
     fun getRoomTypeNames(): ArrayList<String> {
@@ -148,16 +169,38 @@
         }
     }
 
+    // Reads the form as it stands right now
+    private fun readForm(): RoomForm {
+        return RoomForm(
+            bgUri,
+            roomType,
+            binding.etRoomName.text.toString(),
+            binding.tvRoomDesc.text.toString(),
+            binding.etBulletinContent.text.toString()
+        )
+    }
+
+    // Display names of the inputs that differ from what the form opened with
+    private fun unsavedInputs(): List<String> {
+        val form = readForm()
+        return listOfNotNull(
+            "背景图".takeIf { form.bgUri != initialForm.bgUri },
+            "房间类型".takeIf { form.roomType != initialForm.roomType },
+            "房间名".takeIf { form.name != initialForm.name },
+            "房间简介".takeIf { form.desc != initialForm.desc },
+            "房间密码".takeIf { form.bulletin != initialForm.bulletin }
+        )
+    }
+
     fun confirmExit() {
-        // A warning is needed if any input exists. In edit mode the prefilled name and description
-        // count, so leaving always asks for confirmation.
-        if (bgUri != null ||
-            binding.etRoomName.text.isNotEmpty() ||
-            binding.tvRoomDesc.text.isNotEmpty()
-        ) {
+        // Only real changes need a warning. Values prefilled in edit mode are part of initialForm,
+        // so an untouched form closes at once.
+        val unsaved = unsavedInputs()
+        if (unsaved.isNotEmpty()) {
+            val unsavedText = unsaved.joinToString("、")
             val dialog = NormalDialog(this).apply {
                 setTitle("警告")
-                setContent("您有内容尚未保存，退出后将无法恢复，确定要退出吗？")
+                setContent("您有内容尚未保存（$unsavedText），退出后将无法恢复，确定要退出吗？")
                 setOkListener { finish() }
                 setCancelListener { }
             }
@@ -422,10 +465,7 @@
                     return
                 }
                 // resultUri为裁剪之后的uri
-                Glide.with(this)
-                    .load(resultUri)
-                    .diskCacheStrategy(ImageOptions.CACHE_STRATEGY)
-                    .into(binding.ivBg)
+                showBackground(resultUri)
                 // bgUri is set only after the preview loads, so a failed or cancelled crop keeps
                 // any earlier image.
                 bgUri = resultUri
@@ -444,6 +484,38 @@
             } else {
                 Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    // Accepts whatever Glide can load; used here with a cropped file's Uri or an existing URL
+    private fun showBackground(model: Any) {
+        Glide.with(this)
+            .load(model)
+            .diskCacheStrategy(ImageOptions.CACHE_STRATEGY)
+            .into(binding.ivBg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text inputs are kept by the framework's own view state.
+        outState.putParcelable(STATE_BG_URI, bgUri)
+        outState.putInt(STATE_ROOM_TYPE, roomType)
+        outState.putCharSequence(STATE_ROOM_TYPE_LABEL, binding.tvRoomType.text)
+    }
+
+    private fun restoreUnsavedInput(state: Bundle) {
+        roomType = state.getInt(STATE_ROOM_TYPE, roomType)
+        binding.tvRoomType.text =
+            state.getCharSequence(STATE_ROOM_TYPE_LABEL, binding.tvRoomType.text)
+
+        val savedUri = state.getParcelable<Uri>(STATE_BG_URI) ?: return
+        // The system may have cleared the cropped file in the meantime, and a missing file must
+        // not be offered for upload.
+        if (savedUri.path?.let { File(it).exists() } == true) {
+            showBackground(savedUri)
+            bgUri = savedUri
+        } else {
+            Toast.makeText(this, "背景图已失效，请重新选择", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -473,10 +545,7 @@
             if (bgString.isEmpty()) {
                 LogUtils.wTag("CreateRoomActivity", "action=onCreate changeType=1 bgString is empty")
             }
-            Glide.with(this)
-                .load(bgString)
-                .diskCacheStrategy(ImageOptions.CACHE_STRATEGY)
-                .into(binding.ivBg)
+            showBackground(bgString)
             // A missing roomType extra gives -1, which maps to index 7, so the lookup on the next
             // line cannot go out of range.
             roomType = roomTypeToSpinnerIndex(intent.getIntExtra("roomType", -1))
@@ -484,6 +553,13 @@
             binding.tvRoomType.text = str
             binding.etRoomName.setText(intent.getStringExtra("roomName"))
             binding.tvRoomDesc.setText(intent.getStringExtra("roomDesc"))
+        }
+
+        // Taken after the prefill but before restoring, so that restored input still counts as
+        // unsaved.
+        initialForm = readForm()
+        if (savedInstanceState != null) {
+            restoreUnsavedInput(savedInstanceState)
         }
 
         // The rules dialog appears until the user agrees once, and that choice is stored in
